A listener that reacts to an `AudioPlayer` callback by starting another track, or by removing itself or releasing the player, upsets the dispatch in progress. Remaining listeners are told that the new track finished, a track started from `onError` loses its later callbacks, and changing the listener list mid-callback can fail. Every listener should hear each event for the track it concerns, `onPlay` with the same position and duration for all. A removed listener should hear nothing more. A track chosen in a callback should stay current, and `audioItem` should already be null when `onError` arrives.

The problem is re-entrancy. Each `...ListenerInvoke` function checks once that `audioItem` is not null, then walks `audioPlayerListenerList` and evaluates `audioItem!!` again for every listener. That is correct only while no callback changes the field. But `audioItem` is set by `play` and cleared by `release`, and a listener may call both. Starting something else is a natural reaction to `onFinish` or `onError`, so the dispatch code has to expect it.

Take two listeners, A and B, registered in that order, with track 7 current. Track 7 finishes, A receives `onFinish` for 7 and calls `play` for track 8, so `audioItem` is now track 8. The loop moves on to B, reads the field again, and tells B that track 8 has finished. B never hears that 7 ended, and it may reset its state for a track that is only starting. With the item read once before the walk, B receives `onFinish` for 7.

`onErrorListenerInvoke` has a worse form of the same fault, because it sets `audioItem` to null after the loop. If track 7 fails and A starts track 8 from `onError`, that final assignment wipes out 8. Every dispatch function returns early on a null item, so 8 can play without `onPlay`, `onPause` or progress callbacks until something sets the field again. Keeping the failed item in a local and clearing the field before the walk solves this: A's call sets `audioItem` to 8, and nothing overwrites it afterwards.

I considered clearing the field after the loop only if it still holds the failed item. That handles a different track, but not a retry of the same one. The existing comment says that clearing makes the next `play()` treat any id as a new start, and a retry from inside `onError` deserves that too. If the field is cleared late, such a retry still finds the failed track as current and is then wiped out. Clearing first covers both cases. The cost is that a listener reading the `audioItem` property inside `onError` now finds null, but the failed track is passed to it as an argument.

The list itself needs protection as well. `audioPlayerListenerList` is a plain `ArrayList`, so a listener that unregisters during a callback modifies the list being walked. Depending on position and count, that either throws a `ConcurrentModificationException` or skips a listener silently. If a listener releases the player, the field becomes null as well, and a further `audioItem!!` would throw. I want one helper, `notifyListeners`, that walks a copy of the list.

A copy alone is not enough, because a listener removed by an earlier callback would still be in it. The helper therefore checks that each listener is still registered before calling it. With A, B and C registered, if A removes B, then C is called and B is not. If A releases the player and the list is emptied, neither B nor C is called. A listener added during the walk is not in the copy, so it first hears the next event. The copy is made even on progress ticks, but the list is probably short, so the cost should not matter.

`onFinishListenerInvoke` needs more than a local, because it first reports buffering as false through `onBufferListenerInvoke`, which reads the field for itself. Once a finish can be reported for an item that is no longer current, that nested call could announce the end of buffering for the wrong track. I give both functions an item parameter that defaults to `audioItem`, and the finish function passes its own item on. Calls without the argument keep their meaning.

The `isPlaying` setter can fire `onPause` and then `onFinish` for one change. A listener that starts another track from `onPause` would change the item between those two calls, and an item transition can also clear `isEnded`. So the setter reads the current item and the pending end before it calls anyone. The pending end counts only when the new value is false. That matches the present result, where a change to true clears `isEnded` before the check and never fires `onFinish`. The comment beside that assignment describes the old order, so it has to be rewritten.

`onPlayListenerInvoke` reads position and duration again for every listener. After A switches tracks, B would get track 7 together with numbers that may belong to track 8. I read both values once, next to the item, and keep the clamping as it is: a position of 5000 with a duration of 3000 still reports 3000, and -1 with 0 still reports 0. The visible difference is that all listeners of one `onPlay` get the same numbers, even if the player advances slightly between calls.

`onMediaItemTransition` has its own overwrite. While playing, it fires `onFinish` for the old track and then assigns the incoming item unconditionally, so a track that a listener has just started is replaced by the one the player was moving to. Assigning first looks simpler, but then a listener calling `play` for that incoming track would find it already current, and `play` probably treats that as a pause toggle. I keep the present order and make the assignment conditional.

The condition compares `id` and `audioType` before and after the callback. Comparing references would be too strict, because transition items are parsed from JSON and one track can exist as several objects. If the ended track is 7, the incoming one is 8 and no listener interferes, both readings give 7 and the field becomes 8, as today. If a listener starts 12, the second reading gives 12 and it stays. If a listener releases the player, the field is null and stays null, where today it would be set to 8. With no current item to begin with, both sides are null and the incoming item is assigned.

One alternative is to queue events and deliver them only after the running dispatch ends. That would give B a strict order, whereas now B may hear something about track 8 before it hears `onFinish` for 7. But it would also delay callbacks that currently run inside the call that causes them, and callers may rely on that. Every callback carries its item, so a listener can tell the two tracks apart, and correct items with synchronous delivery are the smaller change.

Code outside this class should not need to change. I know that `BaseAudioAdapter` obtains an `AudioPlayer` through a lazy `get`, and the public functions and their signatures stay as they are. What still has to be checked is whether any listener reads the `audioItem` property inside `onError` instead of using its argument.

Tests should register at least two listeners and let the first one interfere. After a switch from `onFinish`, the second listener must get the finished track, both for the buffering report and for the finish. After a switch from `onError`, `audioItem` must be the new track. Removing a later listener from a callback must silence it without an exception, and releasing the player must silence all the remaining ones. For a transition from 7 to 8, I would pin down both the undisturbed result and the one where a listener picks 12. A switch from `onPause` at the end of a track should still give `onFinish` for the track that ended.

@@ -69,7 +69,8 @@
 
     /**
      * Track reported to listeners; every listener dispatch returns early while this is null. Set
-     * by play and by item transitions, cleared by an error and by release.
+     * by play and by item transitions, cleared by an error and by release. An error clears it
+     * before onError is sent, so a listener may call play from there.
      */
     var audioItem: AudioItem? = null
         private set
@@ -104,12 +105,17 @@
          * and cleared when playback starts or by the next item transition.
          */
         private set(value) {
+            // Read before any listener runs, since a callback may start another track and the
+            // finish below must still be reported for the track that ended.
+            val changedItem = audioItem
+            val hasFinished = isEnded && !value
+
             field = value
 
             progressTracker.setStart(value)
 
             if (value) {
-                // Cleared before the check below, so a change to true never fires onFinish.
+                // Playback runs again, so an end recorded earlier no longer applies.
                 isEnded = false
                 onPlayListenerInvoke()
             } else {
@@ -118,8 +124,8 @@
 
             // Example: STATE_ENDED arrives while isPlaying is true, so isEnded becomes true; the
             // following onIsPlayingChanged(false) fires onPause and then onFinish here.
-            if (isEnded) {
-                onFinishListenerInvoke()
+            if (hasFinished) {
+                onFinishListenerInvoke(changedItem)
             }
         }
 
@@ -143,6 +149,20 @@
     private val audioPlayerListenerList = ArrayList<AudioPlayerListener>()
 
     /**
+     * Calls action for each registered listener. A callback may add or remove listeners or release
+     * the player, so this walks a copy: a listener removed meanwhile is skipped, and one added
+     * meanwhile first hears the next event. Callers read audioItem once beforehand, so that all
+     * listeners get the same item even if one of them starts another track.
+     */
+    private inline fun notifyListeners(action: (AudioPlayerListener) -> Unit) {
+        for (listener in audioPlayerListenerList.toList()) {
+            if (listener in audioPlayerListenerList) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * A null listener is ignored, so calling this before setupPlayerListener registers nothing.
      */
     private fun addListener(player: v_2, listener: e2_2?) {
@@ -156,7 +176,7 @@
     }
 
     private fun onElapsedTimeListenerInvoke() {
-        if (audioItem == null) return
+        val elapsedItem = audioItem ?: return
 
         @Suppress("NAME_SHADOWING") val player = (player ?: return) as i0_2
 
@@ -170,9 +190,9 @@
         val totalTime = u_2.a1(duration, TimeUnit.MILLISECONDS)
 
         // Listeners get both the converted times and the raw millisecond values.
-        audioPlayerListenerList.forEach {
+        notifyListeners {
             it.onTimeElapsed(
-                audioItem = audioItem!!,
+                audioItem = elapsedItem,
                 currentTime = currentTime,
                 totalTime = totalTime,
                 currentTimeMillis = currentPosition,
@@ -182,67 +202,76 @@
 
     }
 
-    private fun onBufferListenerInvoke(isBuffering: Boolean) {
-        if (audioItem == null) return
+    private fun onBufferListenerInvoke(
+        isBuffering: Boolean,
+        bufferedItem: AudioItem? = audioItem
+    ) {
+        if (bufferedItem == null) return
 
         n_2.b("ExoPlayer", "onBufferListenerInvoke $isBuffering")
 
-        audioPlayerListenerList.forEach {
-            it.onBuffering(audioItem!!, isBuffering)
-        }
-    }
-
-    private fun onFinishListenerInvoke() {
-        if (audioItem == null) return
+        notifyListeners {
+            it.onBuffering(bufferedItem, isBuffering)
+        }
+    }
+
+    /**
+     * Callers that have already run other callbacks pass the item they read before them, because
+     * audioItem may have changed since.
+     */
+    private fun onFinishListenerInvoke(finishedItem: AudioItem? = audioItem) {
+        if (finishedItem == null) return
 
         n_2.b("ExoPlayer", "onFinishListenerInvoke")
 
         // Finishing always reports buffering as false first, so a buffering state shown by a
         // listener does not outlive the track.
-        onBufferListenerInvoke(false)
-
-        audioPlayerListenerList.forEach {
-            it.onFinish(audioItem!!)
+        onBufferListenerInvoke(false, finishedItem)
+
+        notifyListeners {
+            it.onFinish(finishedItem)
         }
     }
 
     private fun onErrorListenerInvoke(error: y1_2) {
-        if (audioItem == null) return
+        val failedItem = audioItem ?: return
 
         n_2.b("ExoPlayer", "onFinishListenerInvoke")
 
-        audioPlayerListenerList.forEach {
-            it.onError(audioItem!!, error)
-        }
-
         // Clearing the item silences later callbacks, and makes the next play() treat any id as a
-        // new start.
+        // new start. It happens before the listeners run, so a track that one of them starts from
+        // onError, even the failed one again, stays current.
         audioItem = null
+
+        notifyListeners {
+            it.onError(failedItem, error)
+        }
     }
 
     private fun onPlayListenerInvoke() {
-        if (audioItem == null) return
+        val playedItem = audioItem ?: return
 
         n_2.b("ExoPlayer", "onPlayListenerInvoke")
 
-        audioPlayerListenerList.forEach {
-            // The values are read again for each listener. Both are clamped to at least 0, and the
-            // position to at most the duration: a position of 5000 with a duration of 3000 reports
-            // 3000, and -1 with 0 reports 0.
-            val currentPosition = ((player as i0_2?)?.G() ?: 0L).coerceAtLeast(0L)
-            val duration = ((player as i0_2?)?.L() ?: 0L).coerceAtLeast(0L)
-            val position = currentPosition.coerceAtMost(duration)
-            it.onPlay(audioItem!!, position, duration)
+        // The values are read once, together with the item they belong to. Both are clamped to at
+        // least 0, and the position to at most the duration: a position of 5000 with a duration of
+        // 3000 reports 3000, and -1 with 0 reports 0.
+        val currentPosition = ((player as i0_2?)?.G() ?: 0L).coerceAtLeast(0L)
+        val duration = ((player as i0_2?)?.L() ?: 0L).coerceAtLeast(0L)
+        val position = currentPosition.coerceAtMost(duration)
+
+        notifyListeners {
+            it.onPlay(playedItem, position, duration)
         }
     }
 
     private fun onPauseListenerInvoke() {
-        if (audioItem == null) return
+        val pausedItem = audioItem ?: return
 
         n_2.b("ExoPlayer", "onPauseListenerInvoke")
 
-        audioPlayerListenerList.forEach {
-            it.onPause(audioItem!!)
+        notifyListeners {
+            it.onPause(pausedItem)
         }
     }
 
@@ -517,12 +546,22 @@
                 if (audioItem == null) return
                 isEnded = false
 
+                val endedItem = this@AudioPlayer.audioItem
+
                 // Fired before audioItem is replaced, so onFinish names the track that just ended.
                 if (isPlaying) {
-                    onFinishListenerInvoke()
-                }
-
-                this@AudioPlayer.audioItem = audioItem
+                    onFinishListenerInvoke(endedItem)
+                }
+
+                // A listener may have started another track or released the player from onFinish.
+                // The incoming item is stored only if the current track is still the ended one;
+                // id and audioType are compared because one track can exist as several objects.
+                val itemAfterFinish = this@AudioPlayer.audioItem
+                if (itemAfterFinish?.id == endedItem?.id &&
+                    itemAfterFinish?.audioType == endedItem?.audioType
+                ) {
+                    this@AudioPlayer.audioItem = audioItem
+                }
             }
 
             override fun onPlaybackStateChanged(state: Int) {
